The tag row adapter keeps track of which tag is marked, but nothing outside it can find out. There is no way to read the marked position or its tag back, and no way to be told when the mark moves. On top of that, getItem always answers null and getItemId always answers 0, so code that works with the grid cannot get at the tags at all. Screens that show this row should be able to ask for the current tag and react when it changes. They should not have to keep their own copy of the list and the position.

The adapter stores a list of `TagListBean.DataBean` and an int `currentPosition` that starts at 0. `getView` marks the row whose index equals `currentPosition`: it shows the indicator view and applies the `class_tip_title_true` style, and every other row gets the `false` style with the indicator set to INVISIBLE. `setCurrentPosition` stores the new value and calls `notifyDataSetChanged`. The adapter never reports the value back. Both the activity and the fragment that use it call `setCurrentPosition(position)` and `setData(...)` directly, so each of them has to remember on its own which tag it just chose.

The adapter methods that should hand data out do not do so. `getItem` returns null for every position and `getItemId` returns 0 for every position. Asking the grid for the item behind a click therefore gives nothing, even though the list is right there in `dataBeans`. That is the gap I want to close. The adapter should answer with the tag at a position, with the position and tag that are marked, and it should tell one interested party when the mark moves.

I start with `getItem`. It should return `dataBeans.get(position)` when the position lies inside the list. It should return null when there is no list or the position is negative or at or past `dataBeans.size()`. Returning null outside the range matches the contract already documented on `setCurrentPosition`, where a position outside the list leaves every row unmarked. Such a position is legal for the adapter, so reading the tag there must not throw. `getItemId` will return the position itself. That is the usual choice for an adapter without stable ids, and it gives each row a different id instead of a shared 0.

Next I add two readers. `getCurrentPosition` returns the stored value unchanged. `getCurrentItem` returns `getItem(currentPosition)` cast to `TagListBean.DataBean`. It reuses the same bounds check, so an unmarked state or a missing list gives null and not an exception. I considered having `getCurrentItem` index `dataBeans` directly, but routing it through `getItem` keeps the bounds logic in one place.

For the notification I add a small public nested interface, `OnCurrentChangeListener`, with one method that receives the new position and the tag at it. There is a single field for it, set through `setOnCurrentChangeListener`, and it may be null. I chose a nested interface over a list of listeners because each screen that owns one of these adapters is the only party interested. The field style fits how the class already keeps its state in plain fields.

Where to fire it is the main design question. `setCurrentPosition` is the only place the mark moves on purpose, so it fires there. It remembers the previous value, stores the new one, redraws as before, and then calls the listener only if the position actually differs. I fire after `notifyDataSetChanged` so a listener that reads the adapter sees a state that is already consistent. Skipping the call when the position does not change keeps a repeated tap on the same tag from triggering the same reaction twice.

I keep the redraw unconditional. Today every call to `setCurrentPosition` redraws, and a caller could rely on that to refresh rows after mutating the list in place. Making the redraw depend on a change would be a behaviour difference the task does not ask for.

I deliberately do not fire from `setData`. Swapping the list can change which tag sits under the marked index, but the index itself has not moved. Firing there would turn every data load into a "selection changed" event, including the very first load, where position 0 is marked by default. The starting mark at 0 likewise produces no call, because no change happens. I note that in the field comment so nobody expects an initial callback. A listener that wants the tag after a reload can call `getCurrentItem`.

Here is an example. Take a list of three tags with `currentPosition` at 0 and a listener set. Today, `setCurrentPosition(2)` redraws with the third row marked, and nobody outside learns anything. `getItem(1)` gives null and `getItemId(1)` gives 0. With the new code the same call redraws the same way, and the listener then receives 2 and the third bean. `getItem(1)` gives the second bean and `getItemId(1)` gives 1. Calling `setCurrentPosition(2)` a second time still redraws but makes no listener call.

Now a second example, an out-of-range position. With the same three tags, `setCurrentPosition(5)` leaves every row unmarked, as before. The listener receives 5 and null, since `getItem(5)` fails the `position >= dataBeans.size()` check. `getCurrentItem()` also returns null. Before any `setData`, `getItem(0)` and `getCurrentItem()` return null because `dataBeans` is null, which matches `getCount` reporting 0.

Callers keep working unchanged. The constructor, `setData` and `setCurrentPosition` keep their signatures and their redraws, and the only new obligations are optional. The changes a caller could notice are that `getItem` now returns real tags instead of null, and `getItemId` returns the position instead of 0. The class header comment and the `setCurrentPosition` doc need updating to mention the listener, so they stay true.

A test should pin down several things. With three tags, `getItem` must return the right bean for 0 to 2 and null for -1 and 3. `getItemId` must echo the position. The listener must fire exactly once for a move from 0 to 2, with the matching bean, and not at all for a repeated 2 or for `setData`. A move to an out-of-range position must report null as the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tag titles, one of which is marked current. That row shows its indicator view and
  * the class_tip_title_true style; the others hide the indicator and use the false style. setData
- * and setCurrentPosition each store their value and redraw. Rows cache their two views in a
+ * and setCurrentPosition each store their value and redraw. When setCurrentPosition moves the mark,
+ * an optional listener is told the new position and its tag; the marked position and tag can also
+ * be read back, and getItem hands out the tag at a position. Rows cache their two views in a
  * ViewHolder kept in the row tag.
  */
 package com.elnenia.kxqd.view.adapter;
@@ -24,9 +26,14 @@
     private List<TagListBean.DataBean> dataBeans;
     private Context context;
     /**
-     * Starts at 0, so the first tag is marked before any selection is made.
+     * Starts at 0, so the first tag is marked before any selection is made. This starting mark is
+     * not reported to the listener.
      */
     private int currentPosition = 0;
+    /**
+     * Told when setCurrentPosition moves the mark; may be null.
+     */
+    private OnCurrentChangeListener onCurrentChangeListener;
 
     public ClassTipGvAdapter(Context context) {
         this.context = context;
@@ -47,12 +54,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == dataBeans || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,10 +110,37 @@
     }
 
     /**
-     * A position outside the list leaves every row unmarked.
+     * A position outside the list leaves every row unmarked. When the position differs from the
+     * one marked before, the listener, if set, is told the new position and its tag, which is null
+     * for a position outside the list.
      */
     public void setCurrentPosition(int position){
+        int previousPosition = this.currentPosition;
         this.currentPosition=position;
         notifyDataSetChanged();
+        if (previousPosition != position && null != onCurrentChangeListener) {
+            onCurrentChangeListener.onCurrentChange(position, getCurrentItem());
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The tag at the marked position, or null when the position lies outside the list.
+     */
+    public TagListBean.DataBean getCurrentItem() {
+        return (TagListBean.DataBean) getItem(currentPosition);
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener onCurrentChangeListener) {
+        this.onCurrentChangeListener = onCurrentChangeListener;
+    }
+
+    public interface OnCurrentChangeListener {
+
+        void onCurrentChange(int position, TagListBean.DataBean dataBean);
+
     }
 }
